On the recording schedule screen, whether a section records normally, on motion or on alarm is kept twice: in the schedule being edited and as an "on"/"off" string on each toggle view. Each type's bit, ids, click handling and drawing are also spelled out separately in several places, so the copies can drift apart and any change to the types has to be repeated. The schedule should be the only holder of that state, and each type should be described once. Tapping and drawing toggles, copying to other days and unrelated mask bits must behave exactly as today.

The screen shows six section rows, each with a normal, a motion and an alarm toggle. The real answer to whether a type is on is a bit in the section's dwRecordMask: 0x4 for normal, 0x1 for motion, 0x2 for alarm. The present code also puts a string tag on every toggle view, and a comment there calls that tag the only record of the toggle state. So the same fact has two homes.

The round trip shows the cost. showSection reads the mask and calls setToggleState, which writes "on" or "off" into the tag and picks a drawable. A tap calls toggleState, which reads the tag and inverts it. saveSectionMask then reads all three tags of the row back and rebuilds three bits of the mask. One flipped bit travels through a view and string comparisons to return to the field it came from.

I do not see a wrong result today, since the tags are set from the mask on drawing and the mask is rewritten from the tags after a tap. The weakness is that this agreement rests on call order. If something changed a mask without redrawing the row, the next tap on any toggle in that row would write the stale tags of the other two types over it.

The second half of the problem is repetition. Each type has its own id array, its own view array, its own lookup, a click listener identical to the other two, a line in showSection and an if/else in saveSectionMask. The bits are even written in two notations: hexadecimal masks when drawing, and shifts by 0, 1 and 2 when saving. Someone checking that the two agree has to translate between them.

I want the mask to be the only state and each type to be described once. Two parallel tables do that: typeMasks holds the bit for each type and typeToggleIds holds that type's six view ids, both in the order normal, motion, alarm. The views go into a two-dimensional typeToggles array, type first and section row second. Everything that used to name three types becomes a loop over typeMasks.

A tap then becomes very small. flipRecordType takes the section of the shown day from recordInfo, exclusive-ors the type's bit into dwRecordMask, and calls showSection so the row is redrawn from the result. The listener calls copyToSelectedDays afterwards, as each of the three listeners does now. Drawing has one direction, from schedule to view, and nothing reads a view to learn a recording type.

Take a section with mask 1, where only motion is on, and a tap on normal. At present the normal tag goes from "off" to "on", then saveSectionMask sets bit 0 because motion is "on", clears bit 1 because alarm is "off", and sets bit 2, giving 5. With the new code, 1 exclusive-or 4 is 5 directly. A second tap gives 1 both ways.

Bits other than these three matter too, because the present code deliberately leaves them alone. For a mask of 9 and a tap on motion, the present path clears bit 0, clears bits 1 and 2, which are already clear, and leaves 8. The new path computes 9 exclusive-or 1, which is also 8. Flipping a single bit preserves the rest by construction instead of by listing what may be touched.

I consider keeping three separate view arrays and only adding named constants for the bits. That would settle the two notations, but the three listeners and three drawing calls would remain. An enum carrying a bit and an id array would also work, but this class already organises its views through parallel id arrays, so tables in the same manner are the smaller departure from its style.

Replacing the string tag with a Boolean tag is the other tempting step. It tidies the comparison and leaves the actual problem in place, since the view would still be consulted as the source of truth. I drop the tag altogether, so setToggleState is left with only the drawable to set.

Redrawing the whole row after a tap instead of only the tapped toggle is a small amount of extra work: three drawables rather than one. The other two toggles get the drawable for the bit they already show, so the picture does not change. In return there is a single drawing path for showing a day and for a tap, and a toggle cannot show something the mask does not say.

The table order is the one new thing that can be got wrong. If the first entry of typeMasks were paired with the motion ids, the screen would look fine and store the wrong type. I state the shared order in the comment on the two arrays. Inside the listener loop both the row and the type need final copies, because an anonymous listener outlives the loop variables; index already exists for the row, and type does the same for the inner loop.

Several comments stop being true and have to move with the code. The class description says the state lives in the view tag, the comment on the id arrays counts six of them, and the one in initData explains that showing the first day sets the tags for toggleState and saveSectionMask. Everything being replaced is private or local to this class, and RecordPlanConfigActivity only names the class when it sets up an intent, so it is not affected.

A test should pin the pairing and the arithmetic. Showing a section with mask 6 should check normal and alarm and leave motion unchecked. Tapping each toggle on a section with mask 0 should give 4, 1 and 2 for normal, motion and alarm. Starting from 8, a tap on alarm should give 10 and a second tap 8 again. Repeating one tap on the last row, while the other sections keep their masks, covers the row index captured by the listener.

@@ -1,8 +1,8 @@
 /*
  * Edits a copy of a weekly recording schedule one weekday at a time, then either sends it to the
  * device or hands it back to the caller. showDay fills six section rows, each with a time text and
- * normal, motion and alarm toggles. Each toggle's on/off state lives in its view tag and maps to
- * bit 0x4, 0x1 or 0x2 of dwRecordMask. Toggle clicks and returned times are written straight into
+ * normal, motion and alarm toggles. The toggles mirror bits 0x4, 0x1 and 0x2 of dwRecordMask and
+ * keep no state of their own. Toggle clicks and returned times are written straight into
  * recordInfo for the shown day (selectedChannel), and copyToSelectedDays then repeats the whole
  * day onto the days picked for copying. Save passes recordInfo to RecordManager with the outcome
  * in onResult; back returns it as the "time" extra with RESULT_OK.
@@ -65,7 +65,7 @@
     private ProgressDialog progressDialog;
     
     /**
-     * The six id arrays are parallel: entry i of each belongs to section row i of the shown day.
+     * These three id arrays are parallel: entry i of each belongs to section row i of the shown day.
      */
     private static final int[] timeLayoutIds = {
         R.id.detect_time1_layout, R.id.detect_time2_layout, R.id.detect_time3_layout,
@@ -76,15 +76,21 @@
     private static final int[] timeTextIds = {
         R.id.detect_time1_text, R.id.detect_time2_text, R.id.detect_time3_text,
         R.id.detect_time4_text, R.id.detect_time5_text, R.id.detect_time6_text};
-    private static final int[] normalIds = {
-            R.id.time1_normal, R.id.time2_normal, R.id.time3_normal,
-            R.id.time4_normal, R.id.time5_normal, R.id.time6_normal};
-    private static final int[] motionIds = {
-        R.id.time1_motion, R.id.time2_motion, R.id.time3_motion,
-        R.id.time4_motion, R.id.time5_motion, R.id.time6_motion};
-    private static final int[] alarmIds = {
-        R.id.time1_alarm, R.id.time2_alarm, R.id.time3_alarm,
-        R.id.time4_alarm, R.id.time5_alarm, R.id.time6_alarm};
+    
+    /**
+     * The recording types, in the order normal, motion, alarm in both arrays. typeMasks holds the
+     * bit that stands for the type in dwRecordMask; typeToggleIds holds the ids of the type's
+     * toggles, where entry i belongs to section row i.
+     */
+    private static final int[] typeMasks = {0x00000004, 0x00000001, 0x00000002};
+    private static final int[][] typeToggleIds = {
+        {R.id.time1_normal, R.id.time2_normal, R.id.time3_normal,
+            R.id.time4_normal, R.id.time5_normal, R.id.time6_normal},
+        {R.id.time1_motion, R.id.time2_motion, R.id.time3_motion,
+            R.id.time4_motion, R.id.time5_motion, R.id.time6_motion},
+        {R.id.time1_alarm, R.id.time2_alarm, R.id.time3_alarm,
+            R.id.time4_alarm, R.id.time5_alarm, R.id.time6_alarm}
+    };
     
     /**
      * Views looked up from the id arrays in initViews, one per section row.
@@ -92,9 +98,11 @@
     private View[]      sectionLayouts = new View[6];
     private TextView[]  timeTexts = new TextView[6];
     private TextView[]  typeLabels = new TextView[6];
-    private TextView[]  normalToggles = new TextView[6];
-    private TextView[]  motionToggles = new TextView[6];
-    private TextView[]  alarmToggles = new TextView[6];
+    /**
+     * Toggles by type, then by section row: typeToggles[t][i] shows whether bit typeMasks[t] is
+     * set in section i of the shown day.
+     */
+    private TextView[][] typeToggles = new TextView[typeMasks.length][6];
     
     
     //Life Cycle of Activity
@@ -244,37 +252,20 @@
             sectionLayouts[i] = findViewById(timeLayoutIds[i]);
             timeTexts[i] = (TextView)findViewById(timeViewIds[i]);
             typeLabels[i] = (TextView)findViewById(timeTextIds[i]);
-            normalToggles[i] = (TextView)findViewById(normalIds[i]);
-            motionToggles[i] = (TextView)findViewById(motionIds[i]);
-            alarmToggles[i] = (TextView)findViewById(alarmIds[i]);
-            
-            
-            // Each toggle flips its tag, rewrites the section's mask from all three tags, then
-            // passes the day on to the copy targets.
-            normalToggles[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleState((TextView)view);
-                    saveSectionMask(index);
-                    copyToSelectedDays();
-                }
-            });
-            motionToggles[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleState((TextView)view);
-                    saveSectionMask(index);
-                    copyToSelectedDays();
-                }
-            });
-            alarmToggles[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleState((TextView)view);
-                    saveSectionMask(index);
-                    copyToSelectedDays();
-                }
-            });
+            
+            // Each toggle flips its type's bit in the section's mask, then passes the day on to
+            // the copy targets. type is a final copy of t for the listener, as index is of i.
+            for (int t = 0; t < typeMasks.length; t++) {
+                final int type = t;
+                typeToggles[t][i] = (TextView)findViewById(typeToggleIds[t][i]);
+                typeToggles[t][i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        flipRecordType(type, index);
+                        copyToSelectedDays();
+                    }
+                });
+            }
             
             // Appends a space and the one-based section number to the layout's label text, e.g. 1
             // for the first row.
@@ -300,8 +291,7 @@
         channelNum = getIntent().getIntExtra("channelNum", 0);
         recordInfo = (CFG_RECORD_INFO)getIntent().getSerializableExtra("time"); //获取传递的数据
         weekNames = getResources().getStringArray(com.mm.android.mobilecommon.R.array.week_short);
-        // Shows the first weekday. This also sets every toggle's tag, which toggleState and
-        // saveSectionMask read later.
+        // Shows the first weekday, with every toggle drawn from that day's masks.
         selectedChannel = 0;
         showDay(selectedChannel);
     }
@@ -341,22 +331,14 @@
     
     private void showSection(int index, CFG_TIME_SECTION timeSection) {
         // For example a mask of 6 (0x4|0x2) turns normal and alarm on and motion off.
-        setToggleState(normalToggles[index], (timeSection.dwRecordMask&0x00000004) != 0);
-        setToggleState(motionToggles[index], (timeSection.dwRecordMask&0x00000001) != 0);
-        setToggleState(alarmToggles[index], (timeSection.dwRecordMask&0x00000002) != 0);
+        for (int t = 0; t < typeMasks.length; t++) {
+            setToggleState(typeToggles[t][index], (timeSection.dwRecordMask & typeMasks[t]) != 0);
+        }
     }
     
     private void setToggleState(TextView textView, boolean on) {
-        // The tag string is the only record of the toggle state; the drawable just mirrors it.
-        textView.setTag(on ? "on" : "off");
+        // Only draws the state; the section's dwRecordMask is what holds it.
         textView.setCompoundDrawablesWithIntrinsicBounds(on ? com.mm.android.mobilecommon.R.drawable.common_body_check_h : com.mm.android.mobilecommon.R.drawable.common_body_check_n, 0, 0, 0);
-    }
-    
-    private void toggleState(TextView toggleButton) {
-        // A tag of "off" becomes on and any other value becomes off, so the tag must already have
-        // been set by setToggleState.
-        boolean on = toggleButton.getTag().equals("off");
-        setToggleState(toggleButton, on);
     }
     
     /**
@@ -381,29 +363,14 @@
     }
     
     /**
-     * Rebuilds only bit 0 (motion), bit 1 (alarm) and bit 2 (normal) from the tags, so other mask
-     * bits survive. For example a mask of 1 with only normal on becomes 4.
-     */
-    private void saveSectionMask(int index) {
-        boolean on = normalToggles[index].getTag().equals("on");
-        boolean on2 = motionToggles[index].getTag().equals("on");
-        boolean on3 = alarmToggles[index].getTag().equals("on");
-
-        if(on2) {
-            recordInfo.stuTimeSection[selectedChannel][index].dwRecordMask |= (1 << 0);
-        } else {
-            recordInfo.stuTimeSection[selectedChannel][index].dwRecordMask &= ~(1 << 0);
-        }
-        if(on3) {
-            recordInfo.stuTimeSection[selectedChannel][index].dwRecordMask |= (1 << 1);
-        } else {
-            recordInfo.stuTimeSection[selectedChannel][index].dwRecordMask &= ~(1 << 1);
-        }
-        if(on) {
-            recordInfo.stuTimeSection[selectedChannel][index].dwRecordMask |= (1 << 2);
-        } else {
-            recordInfo.stuTimeSection[selectedChannel][index].dwRecordMask &= ~(1 << 2);
-        }
+     * Flips the bit of one recording type in section index of the shown day and redraws the row
+     * from the new mask. All other mask bits survive. For example a mask of 1 (motion) with normal
+     * flipped becomes 5, and flipping normal again gives 1.
+     */
+    private void flipRecordType(int type, int index) {
+        CFG_TIME_SECTION section = recordInfo.stuTimeSection[selectedChannel][index];
+        section.dwRecordMask ^= typeMasks[type];
+        showSection(index, section);
     }
     
     /**
